This reply holds a chosen value and its option list for isp, number_heard, number_range and create_number. Nothing finds where the chosen value sits in its list. The obvious check gets it wrong. create_number is a String, but create_number_tab holds Integers, so "5" never equals 5. The two untyped lists may hold numbers that do not compare equal to their String form. A picker therefore cannot reliably open on the server's current choice. Each chosen value should map to its position in its own list, with a clear "not found" result when there is no match.

The class stores four single selection values as Strings: isp, number_heard, number_range and create_number. It stores their option lists with three different element types. isp_tab is a List<String>. number_heard_tab and number_rang_tab are List<?>. create_number_tab is a List<Integer>. The header comment and the comment on create_number_tab say that matching a value against its list needs a conversion. The class does no such conversion. It only has plain getters and setters, so every caller has to write the matching logic again.

The plain approach is list.indexOf(value), and it fails on the lists whose types differ. With create_number set to "5" and create_number_tab set to [3, 5, 10], indexOf("5") returns -1, because String.equals never accepts an Integer. The untyped lists have a quieter version of the same problem. A JSON reader filling a List<?> probably turns bare numbers into Double. So number_heard_tab could arrive as [130.0, 131.0] while number_heard is "131". Both indexOf and a comparison of String.valueOf(element) to the value miss it, because the text form is "131.0". Today a caller gets "no match" where the option plainly exists.

The picker code elsewhere in the program reads these lists by a selected index and stores the text of the picked element. The reverse direction, from the current value back to an index, is what is missing. This class knows both the value's type and the list's element type, so it is the right place to fill that gap.

I will add one lookup per value: indexOfIsp, indexOfNumberHeard, indexOfNumberRange and indexOfCreateNumber. Each returns the position of the chosen value in its list, or -1 when nothing matches. I use the indexOf naming instead of getX-style accessors on purpose. Bean-style tooling, and Kotlin's property view of Java getters, would treat getIsp_index as a property. A name that does not look like a getter leaves the shape of the reply unchanged. No field, getter or setter changes, so every existing use, including the Kotlin picker code and the repository's Observable of this type, compiles and behaves as before.

I considered changing the field types instead. For example, create_number_tab could become List<String>, or the untyped lists could become List<String>. That would change what the JSON mapping produces. It would also change what callers receive from the getters, and the picker passes these lists straight into setNPicker and prints their elements. That is a visible difference nobody asked for. Keeping the stored types and converting only inside the lookup is the smaller and safer fix.

All four lookups share one private helper, indexOfValue(List<?>, String), which walks the list once. For each non-null option it first compares the trimmed value with the trimmed String.valueOf(option). That covers isp_tab and any untyped list that really holds Strings. If the text does not match and the option is a Number, a second helper, sameNumber, parses the value with Double.parseDouble. It then compares the two numbers with Double.compare, so 131.0 matches "131" and Integer 5 matches "5". A value that is not numeric, such as "abc" or an empty string, throws NumberFormatException inside sameNumber. That is caught and treated as no match, so a text value against a numeric list returns -1 and never throws. indexOfNumberRange reads number_rang_tab under its exact spelling, as that field's comment requires.

Edge cases: a null list or a null value returns -1 at once. The getters return null until the setters run, and the lookups must not throw on a freshly built reply such as the default instance the activity creates. Null elements inside a list are skipped. Duplicates return the first position, as List.indexOf does. Trimming applies to both sides, so " 5" and "5" are treated the same. That is lenient, but a padded value from a server should still select its option. Double comparison is exact for the small integer counts these lists probably carry.

Three comments have to follow the change. The header still says a conversion is needed. It should now say the indexOf methods do that conversion and state the -1 contract. The create_number_tab comment says a value "must be parsed before it is compared". It should now say that indexOfCreateNumber does the parsing. The number_heard_tab comment stays true about casting elements read through the getter. It gains a sentence saying that the lookup compares numeric elements by value.

Tests should pin down these cases:
- create_number "5" against [3, 5, 10] returns 1; under the present lines a direct indexOf gives -1.
- number_heard "131" against a List<?> of [130.0, 131.0] returns 1.
- isp "X" against ["X", "Y"] returns 0.
- a non-numeric value against a numeric list returns -1.
- a missing value or a missing list returns -1.
- number_range is looked up in number_rang_tab and not in some other list.
- the existing getters still return exactly the lists that were set.

After this, a caller that wants to open a picker on the server's current choice can call the matching lookup and use a non-negative result as the initial position. The type handling stays in one place, next to the fields whose types cause it.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with status and info plus several selection values and their option lists. The
  * single values are all Strings, while create_number_tab carries Integers and two tab lists are
- * untyped, so matching a chosen value against its list needs a conversion. No getter creates a
- * missing list; each returns null until its setter runs.
+ * untyped, so matching a chosen value against its list needs a conversion. The indexOf methods
+ * do that conversion and give the position of each chosen value in its list, or -1 when the value
+ * or the list is null or no option matches. No getter creates a missing list; each returns null
+ * until its setter runs.
  */
 package com.welvitro.response;
 
@@ -24,7 +26,8 @@
     private List<String> isp_tab;
     /**
      * List<?> lets in any element type, so callers must cast each element, and this class does not
-     * fix what that type is.
+     * fix what that type is. indexOfNumberHeard compares numeric elements by value, so an entry
+     * such as 131.0 matches "131".
      */
     private List<?> number_heard_tab;
     /**
@@ -33,8 +36,8 @@
      */
     private List<?> number_rang_tab;
     /**
-     * The elements here are Integers while create_number is a String, so a value such as "5" must
-     * be parsed before it is compared with an entry like 5.
+     * The elements here are Integers while create_number is a String; indexOfCreateNumber parses
+     * the value before comparing, so "5" finds an entry like 5.
      */
     private List<Integer> create_number_tab;
 
@@ -110,6 +113,10 @@
         this.isp_tab = isp_tab;
     }
 
+    public int indexOfIsp() {
+        return indexOfValue(isp_tab, isp);
+    }
+
     public List<?> getNumber_heard_tab() {
         return number_heard_tab;
     }
@@ -133,4 +140,44 @@
     public void setCreate_number_tab(List<Integer> create_number_tab) {
         this.create_number_tab = create_number_tab;
     }
+
+    public int indexOfNumberHeard() {
+        return indexOfValue(number_heard_tab, number_heard);
+    }
+
+    public int indexOfNumberRange() {
+        return indexOfValue(number_rang_tab, number_range);
+    }
+
+    public int indexOfCreateNumber() {
+        return indexOfValue(create_number_tab, create_number);
+    }
+
+    private static int indexOfValue(List<?> tab, String value) {
+        if (tab == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < tab.size(); i++) {
+            Object option = tab.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (wanted.equals(String.valueOf(option).trim())) {
+                return i;
+            }
+            if (option instanceof Number && sameNumber((Number) option, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameNumber(Number option, String wanted) {
+        try {
+            return Double.compare(option.doubleValue(), Double.parseDouble(wanted)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
